The direction-code helpers only handle bearings already inside 0 to 360. A bearing of -45 or 405 silently becomes the 0-degree code (30), though it points into another sector. Bearings produced by atan2-style maths are often negative, so callers have to normalise them first or get a wrong code. The two helpers also repeat the same eight-branch sector ladder with different code orders, and nothing turns a code back into a bearing or its opposite code.

Any bearing should map to the sector it points into. Results for 0 to 360 and for NaN must stay as they are. It should also be possible to get a code's centre bearing and its opposite code.

Today getDirectionCode and getRunDirectionCode are each a chain of seven range checks plus an else. The first checks angle >= 22.5 && angle < 67.5, then 67.5 to 112.5, and so on up to 292.5 to 337.5. Everything else, the else branch included, takes the code of the sector centred on 0 degrees. The doc comment admits this: anything below 22.5 or at or above 337.5, "including negatives, 360+ and NaN, falls through to 30". For getRunDirectionCode the same catch-all gives 10.

That catch-all only gives the right answer near zero. For -10 it gives 30, which is correct, because -10 is 350. For 370 it is also correct by luck. But -45 gives 30, although the bearing is 315 and belongs in the 292.5 to 337.5 sector, whose code is 60. And 405 gives 30 although it is 45 degrees, code 70. Any bearing built from atan2 lies in -180..180, so the whole western half of the compass comes out as the 0-degree code unless the caller remembers to add 360. That is a quiet wrong answer, not an error.

The second weakness is structural. The two functions hold the same sector bounds written out twice, with the codes in a different order. A comment explains that the run code is the code of the opposite bearing, but the code never says so. It only holds because someone lined up 50, 20, 60, 30, 70, 40, 80, 10 by hand. If either ladder is ever edited, the two drift apart with nothing to catch it.

The fix I want rests on one table. I list the eight codes clockwise by sector, starting at the sector centred on 0: 30, 70, 40, 80, 10, 50, 20, 60. Index i then covers the bearings within 22.5 degrees of i times 45. getDirectionCode becomes a lookup of the sector index. The run code is the entry four places further round, because the opposite bearing is half of eight sectors away. I checked the table against both ladders. Sector 1 (22.5 to 67.5) gives 70, and its opposite, index 5, gives 50, which matches the first run branch. Sector 4 (157.5 to 202.5) gives 10, and index 0 gives 30, which matches too. All eight pairs agree.

For the sector index I considered floor((angle + 22.5) / 45) modulo 8. It is shorter, but the addition can round. A double just below 22.5 plus 22.5 can round to exactly 45 and land in the next sector. The present code compares the raw angle against exact bounds, and I don't want results to move by even one ulp at a boundary. So the sector helper keeps the same comparisons. It loops i from 1 to 7 and tests normalized >= 45*i - 22.5 and normalized < that bound + 45. Every bound is a multiple of 0.5 below 400, so each one is an exact double, and the tests are the same as the literal ones in the ladders. When no sector matches, the result is index 0, just as the else branch is today.

Normalisation comes first and is public, since callers that compare bearings need it too. I take angle % 360. If the result is negative I add 360. Then I subtract 360 once more if it is now 360 or more. That last step is needed: a tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which would otherwise sit outside [0, 360). Negative zero stays -0.0. It fails every >= 22.5 test and lands in sector 0, which is right.

NaN and infinities need care because the promise is that they keep their present results. In Java, NaN % 360 is NaN and Infinity % 360 is also NaN. Both later comparisons are false for NaN, so normalisation returns NaN without a special case. The sector loop then fails every comparison and returns 0. So getDirectionCode(NaN) is still 30 and getRunDirectionCode(NaN) is still 10. Infinities used to take the else branch too, so they keep 30 and 10 as well.

Here are two worked examples. For 45.0, today's first branch gives 70 and the run ladder gives 50. Under the new lines, 45 % 360 is 45, the loop matches i = 1 because 45 is at least 22.5 and below 67.5, the table gives 70, and the opposite index 5 gives 50. Nothing changes. For -45.0, today both ladders fall to the else and give 30 and 10. Under the new lines, -45 % 360 is -45, adding 360 gives 315, the loop matches i = 7, the table gives 60, and the opposite index 3 gives 80. That is the same as getDirectionCode(315) and getRunDirectionCode(315) today, which is the intended change.

The reverse lookups follow from the table. One returns the centre bearing of a code's sector: 70 gives 45.0, 30 gives 0.0 and 60 gives 315.0. The other returns the opposite code: 70 gives 50, which is exactly what getRunDirectionCode gives for any bearing in that sector. With that helper, getRunDirectionCode is simply the opposite of getDirectionCode. The "opposite bearing" relation then lives in one place.

For values that are not direction codes, the opposite-code lookup returns DATA_NONE, the file's existing -1 marker for missing data. The angle lookup must not return -1.0. That reads as a plausible bearing just west of north and would normalise to 359. So it returns NaN, which the direction functions already treat as no bearing.

Compatibility: the signatures of getDirectionCode and getRunDirectionCode stay as they are. Results for every angle in [0, 360), for NaN and for infinities are unchanged. Only finite angles outside that range change, and they now get the code of the bearing they mean. The split, distance and timing helpers are not touched. The table and sector size are private, so nothing outside comes to rely on their layout. The code values themselves are not changed. They are probably sent to or compared with signal data elsewhere, so they must stay exactly 10 to 80 as now.

Both doc comments have to be rewritten. The current ones state the fall-through behaviour for negatives and 360+, and that becomes false. The getDirectionCode comment will say that angles are normalised first, give -45 to 60 and 405 to 70 as examples, and say that NaN and infinities still give 30. The getRunDirectionCode comment keeps its 45-gives-50 example, adds that 405 gives 50 as well, and says that NaN and infinities give 10.

A test should pin down every original boundary for both functions: 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5, plus the value just below each, so the exact comparisons are locked in. It should also check 0, 359.9, NaN and both infinities for the unchanged catch-all. For the new behaviour it should check -45, -180, 405 and 720. It should check that normalizeAngle(-1e-20) is 0.0 rather than 360.0, and that getOppositeDirectionCode(getDirectionCode(a)) equals getRunDirectionCode(a) for a sweep of angles. Finally, it should check that an unknown code gives DATA_NONE from one lookup and NaN from the other.

@@ -25,6 +25,13 @@
     public static final int SIGNAL_UNSPECIFIED = 0;
     public static final int SIGNAL_U_TURN = 7;
     public static final int SIGNAL_WALKER = 3;
+
+    /**
+     * Direction codes of the eight 45-degree sectors, clockwise from the sector centred on 0
+     * degrees, so index i covers the bearings within 22.5 of i * 45.
+     */
+    private static final int[] DIRECTION_CODES = {30, 70, 40, 80, 10, 50, 20, 60};
+    private static final double DIRECTION_SECTOR = 45.0;
 
     /**
      * A null node yields 0, the same value as standing on the node; the distance is truncated
@@ -105,54 +112,82 @@
     }
 
     /**
-     * 45-degree sectors centred on multiples of 45. Anything below 22.5 or at or above 337.5,
-     * including negatives, 360+ and NaN, falls through to 30.
+     * Brings a bearing into [0, 360), so -45 gives 315 and 405 gives 45. NaN and infinities give
+     * NaN.
+     */
+    public static double normalizeAngle(double angle) {
+        double normalized = angle % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // a tiny negative remainder plus 360 can round up to 360 itself
+        if (normalized >= 360.0) {
+            normalized -= 360.0;
+        }
+        return normalized;
+    }
+
+    /**
+     * 45-degree sectors centred on multiples of 45, after normalizeAngle, so -45 gives 60 and 405
+     * gives 70. Normalized bearings below 22.5 or at or above 337.5 give 30, and so do NaN and
+     * infinities.
      */
     public static int getDirectionCode(double angle) {
-        int code;
-        if (angle >= 22.5 && angle < 67.5) {
-            code = 70;
-        } else if (angle >= 67.5 && angle < 112.5) {
-            code = 40;
-        } else if (angle >= 112.5 && angle < 157.5) {
-            code = 80;
-        } else if (angle >= 157.5 && angle < 202.5) {
-            code = 10;
-        } else if (angle >= 202.5 && angle < 247.5) {
-            code = 50;
-        } else if (angle >= 247.5 && angle < 292.5) {
-            code = 20;
-        } else if (angle >= 292.5 && angle < 337.5) {
-            code = 60;
-        } else {
-            code = 30;
-        }
-        return code;
+        return DIRECTION_CODES[getDirectionSector(angle)];
     }
 
     /**
      * Same sectors as getDirectionCode, but each angle gets the code getDirectionCode gives the
-     * opposite bearing. Example: 45 gives 50, and getDirectionCode(225) is 50.
+     * opposite bearing. Example: 45 gives 50, and getDirectionCode(225) is 50. Angles are
+     * normalized the same way, so 405 gives 50 as well; NaN and infinities give 10.
      */
     public static int getRunDirectionCode(double angle) {
-        int code;
-        if (angle >= 22.5 && angle < 67.5) {
-            code = 50;
-        } else if (angle >= 67.5 && angle < 112.5) {
-            code = 20;
-        } else if (angle >= 112.5 && angle < 157.5) {
-            code = 60;
-        } else if (angle >= 157.5 && angle < 202.5) {
-            code = 30;
-        } else if (angle >= 202.5 && angle < 247.5) {
-            code = 70;
-        } else if (angle >= 247.5 && angle < 292.5) {
-            code = 40;
-        } else if (angle >= 292.5 && angle < 337.5) {
-            code = 80;
-        } else {
-            code = 10;
+        return getOppositeDirectionCode(getDirectionCode(angle));
+    }
+
+    /**
+     * Centre bearing of the sector a direction code stands for, the reverse of getDirectionCode.
+     * Example: 70 gives 45.0 and 30 gives 0.0. Anything that is not a direction code gives NaN.
+     */
+    public static double getDirectionAngle(int code) {
+        int sector = indexOfDirectionCode(code);
+        if (sector == DATA_NONE) {
+            return Double.NaN;
         }
-        return code;
+        return sector * DIRECTION_SECTOR;
+    }
+
+    /**
+     * Code of the opposite sector, so getOppositeDirectionCode(getDirectionCode(a)) equals
+     * getRunDirectionCode(a). Example: 70 gives 50. Anything that is not a direction code gives
+     * DATA_NONE.
+     */
+    public static int getOppositeDirectionCode(int code) {
+        int sector = indexOfDirectionCode(code);
+        if (sector == DATA_NONE) {
+            return DATA_NONE;
+        }
+        return DIRECTION_CODES[(sector + DIRECTION_CODES.length / 2) % DIRECTION_CODES.length];
+    }
+
+    private static int getDirectionSector(double angle) {
+        double normalized = normalizeAngle(angle);
+        // bounds are exact doubles, so these tests match the plain range checks
+        for (int i = 1; i < DIRECTION_CODES.length; i++) {
+            double lower = DIRECTION_SECTOR * i - DIRECTION_SECTOR / 2;
+            if (normalized >= lower && normalized < lower + DIRECTION_SECTOR) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfDirectionCode(int code) {
+        for (int i = 0; i < DIRECTION_CODES.length; i++) {
+            if (DIRECTION_CODES[i] == code) {
+                return i;
+            }
+        }
+        return DATA_NONE;
     }
 }
